Tests that wait for a screen to show a certain text must write their own condition around the text and waitFor helpers. When such a wait times out, the failure says only "timed out waiting for" plus the label. It does not say what the view showed instead, or whether the view existed at all. The shared test support should offer a text wait for an activity or a view root, with an optional way to wait until the view is gone. On timeout it should report the expected text next to the text last shown.

The support class already has both halves of this job. One overload of text reads a TextView's text by id under a view root and gives null when no such view exists. The other reads it from an activity's decor view. The waitFor method idles the main looper, calls a Callable<Boolean>, and gives up with Assert.fail("timed out waiting for " + what) once the wall-clock deadline has passed. A test that waits for a label to change has to join the two in a lambda, something like "Done".equals(text(activity, id)). Every test that waits on text writes the same glue again.

The bigger problem is what happens when such a wait fails. The condition gives back only a Boolean, so waitFor knows nothing about what was actually on screen. Take a caller who waits for "Done" while the view keeps showing "Scanning". Today they get "timed out waiting for result" and nothing more. The same message appears when the view never appears at all, when it shows an empty string, and when the text differs only in letter case. Each of these has a different cause, and the message hides the difference. With worker threads on real RxJava schedulers, these timeouts are exactly the failures that are hard to reproduce, so the message should carry the evidence.

I want a helper that takes the label, an activity or a view root, the id, the expected text and the timeout. It should poll in the same way waitFor does. On failure it should say "timed out waiting for result: expected "Done" but shown "Scanning"". If the view was absent at the last check, it should say "no such view" in place of a quoted text. The expected text may be null, which means waiting until there is no such view. Objects.equals handles that case directly, and it fits the way text already signals absence with null. It needs an import of java.util.Objects.

The simple route is to build waitForText on top of waitFor. That does not work, because waitFor builds its failure message from the label alone and never learns the last value. I could copy the polling loop into the new helper. But then the deadline rule, the idle-before-check order and the 20 ms sleep would live in two places that can drift apart. So the loop itself moves into a private poll method. It takes the condition and a Callable<String> that builds the failure text, and it calls that Callable only at the moment it fails. waitFor then becomes a single call to poll whose failure text is "timed out waiting for " + what, the same string as before. Callers of waitFor see no change in message, timing or exception behaviour.

Building the message lazily matters for the text wait. The condition stores each text it reads in a one-element array before it compares. Because poll asks for the failure text only after the final check, the message reports what that final check saw. It does not report an earlier reading, and it is not built on every round for nothing. A one-element array is the plain way to let a lambda write a value that another lambda reads later. A field would leak state between tests.

The private step that reads the shown text as a Callable<String> gets its own name, waitForShown, instead of being a third waitForText overload. View and Activity are not functional interfaces, so a lambda would probably resolve correctly anyway. Still, a separate name makes the overload set plain to read and leaves no doubt. The two public overloads differ only in where the text comes from. The view-root version calls text(root, id) on every round. The activity version calls text(activity, id) on every round, so the decor view is looked up fresh each time, as the existing overload does.

Behaviour at the edges follows from the existing helpers, and I want to keep it that way. The first check happens before any sleep, so a text that already matches returns at once without waiting. A view with the id that is not a TextView still fails with the ClassCastException that text documents. That exception escapes from condition.call() at once, just as any exception from a waitFor condition does today. It is not swallowed and retried. Hiding a wrong-type view behind a timeout would make the failure harder to read, not easier.

For a null expected text, quote gives "no such view". A failed wait for absence then reads as expected no such view but shown "Done", which says clearly that the view was still there. If the view is missing while a text was expected, the message reads expected "Done" but shown no such view. Text is compared exactly, with no trimming and no case folding. That matches the exact strings the app's TextViews hold, and it keeps the helper from passing a text that a user would see as different.

The comment inside waitFor about the wall-clock deadline, idling before each check, at least one check, and the 20 ms sleep now describes poll. It moves there with the loop, and it stays true word for word. The file's opening comment lists what the shared steps do, so it should also mention waiting for a TextView to show a given text. The javadoc on waitFor is still accurate and stays.

The existing callers keep working. The apps, clean, notify and settings tests call waitFor with a label, a lambda and 5000 or another timeout. They compile the same way, and on timeout they fail with the same text. The new helper is opt-in. Tests that today wrap text inside waitFor can move to it later, one at a time.

A small test of the support itself should pin down three cases on a bare activity. The first is an immediate match, which should return at once. The second is a timeout against a view showing some other text; the AssertionError message should contain the expected text in quotes and the shown text in quotes. The third is a wait with null expected on an id that does not exist, which should return on the first check.

@@ -1,7 +1,8 @@
 /*
  * Steps the Robolectric tests share: clearing the app's static singletons between tests, building
  * fake packages and installing them through the shadow package manager, reading TextView texts by
- * id, and waiting for work from other threads by polling the main looper. resetSingletons belongs
+ * id, and waiting for work from other threads, or for a TextView to show a given text, by polling
+ * the main looper. resetSingletons belongs
  * before each test, so nothing from an earlier test's application carries over.
  */
 package com.mobile.clean;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /** Shared test steps: fresh app singletons and notification manager for each test, waiting on the app's worker threads, packages and shown texts. */
@@ -77,12 +79,47 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Runs the main looper until the TextView with the id under root shows exactly the expected
+     * text; a null expected text waits until there is no such view. On timeout the failure names
+     * the expected text and the text shown at the last check.
+     */
+    public static void waitForText(String what, View root, int id, String expected, long timeoutMs)
+            throws Exception {
+        waitForShown(what, () -> text(root, id), expected, timeoutMs);
+    }
+
+    public static void waitForText(String what, Activity activity, int id, String expected, long timeoutMs)
+            throws Exception {
+        waitForShown(what, () -> text(activity, id), expected, timeoutMs);
+    }
+
+    private static void waitForShown(String what, Callable<String> shown, String expected, long timeoutMs)
+            throws Exception {
+        // The last text read is kept so the failure reports what the final check saw.
+        String[] last = new String[1];
+        poll(() -> {
+            last[0] = shown.call();
+            return Objects.equals(expected, last[0]);
+        }, () -> "timed out waiting for " + what + ": expected " + quote(expected) + " but shown "
+                + quote(last[0]), timeoutMs);
+    }
+
+    private static String quote(String text) {
+        return text == null ? "no such view" : "\"" + text + "\"";
+    }
+
     /** Runs the main looper until the condition holds; RxJava's workers run on real threads. */
     public static void waitFor(String what, Callable<Boolean> condition, long timeoutMs) throws Exception {
+        poll(condition, () -> "timed out waiting for " + what, timeoutMs);
+    }
+
+    private static void poll(Callable<Boolean> condition, Callable<String> failure, long timeoutMs)
+            throws Exception {
         // The deadline is on the wall clock. Each round idles the main looper first, so callbacks
         // that worker threads posted run before the condition is checked. The condition is always
         // checked at least once and fails only on a check after the deadline, and the 20 ms sleep
-        // gives the workers time to progress.
+        // gives the workers time to progress. The failure text is built only when failing.
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -90,7 +127,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                Assert.fail("timed out waiting for " + what);
+                Assert.fail(failure.call());
             }
             Thread.sleep(20);
         }
